The work report table lists completion counts date by date, but nowhere does it say what they add up to. Anyone who wants to know how many contracts, viewings or calls a period brought has to sum a column by hand, across some two dozen columns. Please show a 合计 row beneath the data that totals every count column over the rows loaded so far, in both the monthly and daily views. It should grow as more pages load, start over when the list is replaced, and stay hidden when there are no data rows. Totals are not tappable or underlined, and existing rows must look as they do now.

The screen shows one row per date, and each row carries twenty-five counts. Twelve of them come in sale and rent pairs, prefixed with 售 or 租, and the other thirteen are shown raw. Nothing adds them up: the observer on workRecordEvent clears the list on page 1, adds the new rows and stops there. The figure people most likely want from a report over a range is therefore the one they have to work out themselves.

The place to compute it is that observer. Right after addData, the adapter's list is exactly what the user can scroll through, whether the page replaced the old rows or was appended to them. If I recompute from getData() at that moment, I need no running sum that must be reset on a refresh, a mode switch or a date change. The list is already the truth, and the totals follow it.

That also settles what the total means. It covers loaded rows, not the whole range on the server. A full-range figure would need the backend to supply it, and I have no sign that it does, so I do not want to imply one. With loading by page, the row sits below the last loaded row and grows as further pages come in, which matches what is on screen above it.

The harder question is how to reach twenty-five columns without writing them all out again. The convert method spells each one as a findView line followed by a setText line, with the getter buried in the argument. A second block of the same length for totals would have to be kept in step by hand, and a mismatch would quietly put a sum under the wrong heading. I prefer to describe each column once, as a view id, an optional prefix and a getter, and let both the data rows and the total row walk that table.

Method references fit the getter part. The language level should already allow them, since the date picker callback probably relies on effectively final capture elsewhere in this class. I let the reader return Object, because the paired getters are only ever concatenated in convert, so their declared type is not pinned down there. The thirteen single getters are passed straight to a String parameter, so those are strings, and Object accepts either case.

Existing rows have to look the same, and null is where that could slip. Today a paired cell with a null count shows "售 null", because of the concatenation, while a single cell with a null count passes null to the text view and shows nothing. If I gave single columns an empty prefix and always concatenated, they would start showing the word null. So single columns carry a null prefix, and the formatter returns the bare value, or null, for them. Paired columns still concatenate as before.

Take two data rows whose getGuestAddNum values are "12" and "5" and whose getSignSaleNum values are 3 and 4. Under the present code the tv_zk cells read "12" and "5", the tv_qdl_s cells read "售 3" and "售 4", and nothing follows them. With the table in place those four cells read the same, and the row beneath shows "17" in tv_zk and "售 7" in tv_qdl_s. If a third row arrives on the next page with "1" and 0, the totals become "18" and "售 7".

For summing I use BigDecimal rather than int. The counts are text, and I cannot tell from the display code that they are always whole; a deal shared between two people might be counted as a half. BigDecimal adds "12" and "5" to plain "17", so whole numbers gain no decimals, and a fraction would survive. A null, blank or otherwise unparseable value counts as zero, because one odd cell should not take down the screen or blank out a column's total.

The row itself can reuse item_work_report, so its cells line up with the columns above. I inflate it once in initData and attach it as a footer of the adapter. A synthetic WorkReportEntity inside the list is the other obvious option, but it would need values set through methods this class never calls, it would have to be taken out and put back around every appended page, and it would be a list item that the click handler could land on. A footer stays outside getData() altogether.

Order matters in initData. Inflating with the recycler view as parent asks it to generate layout parameters, and that fails when no layout manager is set. So the inflation goes after setLayoutManager; placing it just after setAdapter satisfies that. The holder is a plain BaseViewHolder around the inflated view, which gives me the same setText by id that convert uses for the date cell.

Visibility is handled on the footer view rather than by adding and removing it. It starts as GONE, since there are no rows before the first response, and afterwards depends on whether at least one data row was counted. Rows of type 0 are titles, which convert leaves untouched, so I skip them in the sum by the same test. A list holding only a title therefore shows no total, and an empty page 1 hides the row again.

The underline is a signal in this table: setText applies it to non-zero counts, and a tap on such a count opens its detail. A total has no single date to open, so it should not carry that signal. I write the total cells through the holder's setText and not through the adapter's underlining helper. That also avoids a stale underline when a total falls from a non-zero value to "0" after the range changes. The child click ids should only be bound on ordinary item rows, so footer cells stay inert; that is worth a quick tap on a device.

Nothing outside this class has to change. The screen is opened from MeViewModel by class alone, with no extras, and that keeps working as it is. The label goes into tv_date, the cell where each data row puts its date. Because item_work_report is resolved through this module's own R, its ids should be reachable the same way, which the first build confirms.

A test should pin the column table and the arithmetic. With a title row and two data rows, the total must ignore the title and give "17" and "售 7" for the values above; a null or blank count must add nothing; and an empty page 1 must hide the row. It is also worth checking that a second page raises the totals while a refresh back to page 1 starts them over, and that data cells with null counts still show "售 null" and an empty single cell.

@@ -6,7 +6,8 @@
  * workRecordEvent, which replaces the list on page 1 and appends on later pages. reportType
  * chooses which request runs, and each trigger resets viewModel.pageNo to 1 or advances it before
  * calling getWorkReportData. Tapping a count puts filter keys and that row's date into a Bundle
- * and starts WorkReportDetailActivity.
+ * and starts WorkReportDetailActivity. A total row under the list sums every count column over the
+ * rows loaded so far; COUNT_COLUMNS describes those columns for both the data rows and the total.
  */
 package com.torvetec.inside.ui.my.workreport;
 
@@ -38,6 +39,8 @@
 import com.torvetec.inside.utils.MyTextUtils;
 import com.torvetec.inside.utils.TimePickerUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,50 @@
  */
 public class WorkReportActivity extends BaseActivity<FragmentWorkReportBinding, WorkReportViewModel> implements CancelAdapt, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Every count column of item_work_report: the cell, its 售 or 租 prefix (null for single
+     * cells) and the getter that supplies the count. Data rows and the total row both use it.
+     */
+    private static final CountColumn[] COUNT_COLUMNS = {
+            new CountColumn(R.id.tv_qdl_s, "售 ", WorkReportEntity::getSignSaleNum),
+            new CountColumn(R.id.tv_qdl_r, "租 ", WorkReportEntity::getSignRentNum),
+            new CountColumn(R.id.tv_dk_s, "售 ", WorkReportEntity::getOutSaleNum),
+            new CountColumn(R.id.tv_dk_r, "租 ", WorkReportEntity::getOutRentNum),
+            new CountColumn(R.id.tv_zk_s, "售 ", WorkReportEntity::getSelfSaleNum),
+            new CountColumn(R.id.tv_zk_r, "租 ", WorkReportEntity::getSelfRentNum),
+            new CountColumn(R.id.tv_pk_s, "售 ", WorkReportEntity::getAccompanySaleNum),
+            new CountColumn(R.id.tv_pk_r, "租 ", WorkReportEntity::getAccompanyRentNum),
+            new CountColumn(R.id.tv_zf_s, "售 ", WorkReportEntity::getHouseAddSaleNum),
+            new CountColumn(R.id.tv_zf_r, "租 ", WorkReportEntity::getHouseAddRentNum),
+            new CountColumn(R.id.tv_jh_s, "售 ", WorkReportEntity::getStateSaleNum),
+            new CountColumn(R.id.tv_jh_r, "租 ", WorkReportEntity::getStateRentNum),
+            new CountColumn(R.id.tv_zk, null, WorkReportEntity::getGuestAddNum),
+            new CountColumn(R.id.tv_zyx, null, WorkReportEntity::getGuestStateNum),
+            new CountColumn(R.id.tv_fg, null, WorkReportEntity::getHouseCallNum),
+            new CountColumn(R.id.tv_kg, null, WorkReportEntity::getGuestCallNum),
+            new CountColumn(R.id.tv_jj, null, WorkReportEntity::getFocusNum),
+            new CountColumn(R.id.tv_pt, null, WorkReportEntity::getEntrustNum),
+            new CountColumn(R.id.tv_dj, null, WorkReportEntity::getExclusiveNum),
+            new CountColumn(R.id.tv_sk, null, WorkReportEntity::getPicNum),
+            new CountColumn(R.id.tv_sp, null, WorkReportEntity::getVideoNum),
+            new CountColumn(R.id.tv_hx, null, WorkReportEntity::getApartmentNum),
+            new CountColumn(R.id.tv_vr, null, WorkReportEntity::getVrNum),
+            new CountColumn(R.id.tv_d3, null, WorkReportEntity::getThreeDNum),
+            new CountColumn(R.id.tv_ys, null, WorkReportEntity::getKeyNum)
+    };
+
 
     /**
      * Created in initData with no data; rows arrive only through workRecordEvent, and
      * onItemChildClick reads the tapped row's date from it.
      */
     private WorkReportAdapter workReportAdapter;
+
+    /**
+     * Holds the total row, a footer of the adapter that uses the data-row layout so its cells line
+     * up with the columns. updateTotalRow fills it.
+     */
+    private BaseViewHolder totalRowHolder;
 
     /**
      * Read from the launching Intent's "deptId" extra in initParam; it is null when the extra is
@@ -130,6 +171,15 @@
         workReportAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(workReportAdapter);
+
+        // Inflating against the RecyclerView needs its layout manager, so this comes after
+        // setLayoutManager. The row stays hidden until there are data rows to sum.
+        totalRowHolder = new BaseViewHolder(
+                getLayoutInflater().inflate(R.layout.item_work_report, binding.recyclerView, false));
+        totalRowHolder.setText(R.id.tv_date, "合计");
+        totalRowHolder.itemView.setVisibility(View.GONE);
+        workReportAdapter.addFooterView(totalRowHolder.itemView);
+
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
@@ -187,6 +237,7 @@
                     workReportAdapter.getData().clear();
                 }
                 workReportAdapter.addData(workRecordEntityList);
+                updateTotalRow();
             }
         });
     }
@@ -245,6 +296,30 @@
         }
     }
 
+    /**
+     * 刷新合计行
+     */
+    private void updateTotalRow() {
+        // Recomputed from the adapter's whole list, so it is right both after page 1 replaces the
+        // rows and after a later page is appended. Title rows (type 0) carry no counts.
+        BigDecimal[] totals = new BigDecimal[COUNT_COLUMNS.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        boolean hasDataRow = false;
+        for (WorkReportEntity workReportEntity : workReportAdapter.getData()) {
+            if (workReportEntity.getItemType() != 0) {
+                hasDataRow = true;
+                for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+                    totals[i] = totals[i].add(COUNT_COLUMNS[i].getCount(workReportEntity));
+                }
+            }
+        }
+        // Totals are never underlined: an underline marks a count that opens a detail screen.
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            totalRowHolder.setText(COUNT_COLUMNS[i].viewId, COUNT_COLUMNS[i].format(totals[i]));
+        }
+        totalRowHolder.itemView.setVisibility(hasDataRow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, which makes the observer clear the list before
@@ -390,73 +465,10 @@
             if (workReportEntity.getItemType() != 0) {
                 holder.setText(com.xiaoru.kfapp.R.id.tv_date, workReportEntity.getStatDate());
 
-                TextView tvQdlS = holder.getView(R.id.tv_qdl_s);
-                setText(tvQdlS, "售 " + workReportEntity.getSignSaleNum());
-                TextView tvQdlR = holder.getView(R.id.tv_qdl_r);
-                setText(tvQdlR, "租 " + workReportEntity.getSignRentNum());
-                TextView tvDkS = holder.getView(R.id.tv_dk_s);
-                setText(tvDkS, "售 " + workReportEntity.getOutSaleNum());
-                TextView tvDkR = holder.getView(R.id.tv_dk_r);
-                setText(tvDkR, "租 " + workReportEntity.getOutRentNum());
-
-                TextView tvZkS = holder.getView(R.id.tv_zk_s);
-                setText(tvZkS, "售 " + workReportEntity.getSelfSaleNum());
-                TextView tvZkR = holder.getView(R.id.tv_zk_r);
-                setText(tvZkR, "租 " + workReportEntity.getSelfRentNum());
-
-                TextView tvPkS = holder.getView(R.id.tv_pk_s);
-                setText(tvPkS, "售 " + workReportEntity.getAccompanySaleNum());
-                TextView tvPkR = holder.getView(R.id.tv_pk_r);
-                setText(tvPkR, "租 " + workReportEntity.getAccompanyRentNum());
-
-                TextView tvZfS = holder.getView(R.id.tv_zf_s);
-                setText(tvZfS, "售 " + workReportEntity.getHouseAddSaleNum());
-                TextView tvZfR = holder.getView(R.id.tv_zf_r);
-                setText(tvZfR, "租 " + workReportEntity.getHouseAddRentNum());
-
-                TextView tvJhS = holder.getView(R.id.tv_jh_s);
-                setText(tvJhS, "售 " + workReportEntity.getStateSaleNum());
-                TextView tvJhR = holder.getView(R.id.tv_jh_r);
-                setText(tvJhR, "租 " + workReportEntity.getStateRentNum());
-
-                TextView tvZk = holder.getView(R.id.tv_zk);
-                setText(tvZk, workReportEntity.getGuestAddNum());
-
-                TextView tvZyx = holder.getView(R.id.tv_zyx);
-                setText(tvZyx, workReportEntity.getGuestStateNum());
-
-                TextView tvFg = holder.getView(R.id.tv_fg);
-                setText(tvFg, workReportEntity.getHouseCallNum());
-
-                TextView tvKg = holder.getView(R.id.tv_kg);
-                setText(tvKg, workReportEntity.getGuestCallNum());
-
-                TextView tvJj = holder.getView(R.id.tv_jj);
-                setText(tvJj, workReportEntity.getFocusNum());
-
-                TextView tvPt = holder.getView(R.id.tv_pt);
-                setText(tvPt, workReportEntity.getEntrustNum());
-
-                TextView tvDj = holder.getView(R.id.tv_dj);
-                setText(tvDj, workReportEntity.getExclusiveNum());
-
-                TextView tvSk = holder.getView(R.id.tv_sk);
-                setText(tvSk, workReportEntity.getPicNum());
-
-                TextView tvSp = holder.getView(R.id.tv_sp);
-                setText(tvSp, workReportEntity.getVideoNum());
-
-                TextView tvHx = holder.getView(R.id.tv_hx);
-                setText(tvHx, workReportEntity.getApartmentNum());
-
-                TextView tvVr = holder.getView(R.id.tv_vr);
-                setText(tvVr, workReportEntity.getVrNum());
-
-                TextView tvD3 = holder.getView(R.id.tv_d3);
-                setText(tvD3, workReportEntity.getThreeDNum());
-
-                TextView tvYs = holder.getView(R.id.tv_ys);
-                setText(tvYs, workReportEntity.getKeyNum());
+                for (CountColumn column : COUNT_COLUMNS) {
+                    TextView textView = holder.getView(column.viewId);
+                    setText(textView, column.format(column.reader.read(workReportEntity)));
+                }
 
 
             }
@@ -477,4 +489,52 @@
         }
     }
 
+    /**
+     * Reads one count from a row.
+     */
+    private interface CountReader {
+        Object read(WorkReportEntity workReportEntity);
+    }
+
+    /**
+     * One count column of the table.
+     */
+    private static class CountColumn {
+        final int viewId;
+        final String prefix;
+        final CountReader reader;
+
+        CountColumn(int viewId, String prefix, CountReader reader) {
+            this.viewId = viewId;
+            this.prefix = prefix;
+            this.reader = reader;
+        }
+
+        /**
+         * The cell text: prefix and count for paired cells, the bare count for single cells, where
+         * a null count stays null so the cell is left empty.
+         */
+        String format(Object count) {
+            if (prefix != null) {
+                return prefix + count;
+            }
+            return count == null ? null : count.toString();
+        }
+
+        /**
+         * The row's count as a number; a missing or non-numeric count adds nothing to the total.
+         */
+        BigDecimal getCount(WorkReportEntity workReportEntity) {
+            Object count = reader.read(workReportEntity);
+            if (count == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(count.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 }
